Station lookups can narrow results only by a text match on one column. A map screen that shows one region still has to load every row in the station table and filter by coordinates in memory. I'd like to be able to ask for only the stations inside a longitude/latitude rectangle. The rectangle should combine with the existing text search and sorting, and the bounds should be accepted in either order. The current call must keep returning exactly what it returns today. Bounds that are not real numbers should be rejected clearly rather than quietly giving wrong results.

Today queryStations builds at most one condition. When search is non-null and not empty, selection becomes the column for field followed by " like ?", and selectionArgs becomes a one-element array holding the search wrapped in percent signs. Otherwise both stay null and the query reads the whole table. The orderBy string comes from the order code plus " asc" or " desc". The cursor loop then copies each row, including longitude and latitude through getDouble, into a clone of the prototype entity.

Nothing in the query can restrict rows by position. The table clearly stores coordinates, since LONGITUDE and LATITUDE both have codes and are read back for every row. A caller that only cares about a visible region therefore pays for every row in the table. That means a cursor pass, fifteen column reads and a clone per row, and then it throws most of them away. The database can do this filtering much more cheaply, and it belongs in the one method that already owns the query.

I want a second public entry point, queryStationsInArea. It takes the same arguments as queryStations plus two longitude bounds and two latitude bounds. I keep the existing queryStations signature and its javadoc unchanged, and turn its body into a call to a private seven-argument overload that takes a double array for the area, passing null. The private overload holds the entire current body. So the existing path runs the same statements it runs now, and callers of the six-argument method cannot tell the difference. Because the two overloads differ in arity, the call with a literal null resolves only to the private one.

I considered adding extra parameters straight to queryStations. That would break every existing caller. I also considered reusing the field and search pair by letting search carry a range somehow. The search is always turned into a LIKE pattern, though, and coordinates need two numeric comparisons per axis, so overloading that meaning would be confusing. A separate, clearly named method keeps both uses honest.

The selection is built up instead of assigned once. It becomes a StringBuilder with a matching ArrayList of argument strings. The search clause is appended exactly as before when search is present. When an area is given, a small helper, appendBetween, appends the column name followed by " between cast(? as real) and cast(? as real)". The helper puts " and " in front only when the builder already holds something, and it adds the low and high values to the argument list in that order. It is called once for LONGITUDE and once for LATITUDE. At the query call, an empty builder becomes null and an empty list becomes null, so the no-filter case still passes null, null just as today.

The casts matter. Android binds selectionArgs as text, and SQLite compares a text value with a column according to the column's affinity. The longitude and latitude columns are probably declared REAL, because they are read with getDouble, but I have not checked the table definition. Casting the bound value to real gives the comparison REAL affinity on that side, so SQLite compares the column numerically whatever affinity it was declared with. The alternative is to format the doubles directly into the SQL text. That would mean building SQL from values and dealing with how Java prints numbers, so keeping them as parameters is cleaner.

The same point shows which bounds must be refused. String.valueOf of NaN gives "NaN", and of an infinity gives "Infinity". Casting either string to real in SQLite gives 0.0, not the intended value, so an unbounded side would quietly become zero and drop almost everything. So queryStationsInArea throws IllegalArgumentException when any of the four bounds is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so that no newer API level is needed. Ordinary values such as 1.0E-5 print in exponent form, and SQLite's text-to-real conversion reads the exponent, so small bounds stay correct.

Bounds in either order are normalised with Math.min and Math.max before being packed into the area array. The array holds, in order, the lowest and highest longitude, then the lowest and highest latitude. BETWEEN with the low value after the high one would match nothing, and callers that take two map corners should not have to sort them. BETWEEN includes both ends, so a station exactly on an edge is kept, and the javadoc says so.

A rectangle that crosses the 180th meridian is not handled specially. Normalising its bounds produces the wide band that excludes the intended strip. For stations in a single country this does not come up, and supporting it would need an or between two ranges. I leave that out rather than half-handle it.

Here is a concrete comparison. Take queryStations(context, "east", NAME, false, 0, false). Today selection is "station_name like ?" with arguments {"%east%"} and orderBy is null. Afterwards the builder holds the same text, the list holds the same single value, and it is converted to the same one-element array. The query is identical.

Now take queryStationsInArea(context, null, NAME, true, LONGITUDE, false, 114.1, 113.9, 22.5, 22.6). The area becomes {113.9, 114.1, 22.5, 22.6}. The selection is "longitude between cast(? as real) and cast(? as real) and latitude between cast(? as real) and cast(? as real)", the arguments are {"113.9", "114.1", "22.5", "22.6"}, and orderBy is "longitude asc". With a search of "east" as well, the selection starts with "station_name like ? and " and "%east%" comes first in the arguments. Placeholders and values therefore line up in the order they were appended. SQLite parses the extra and correctly, because each BETWEEN consumes its own and.

The return contract stays as documented. It is null when there is no helper, the database is not open or the cursor is null, and otherwise a possibly empty list. The cursor loop, the clone handling and the closing of the cursor before the database all sit in the shared private body and are untouched. The file header gets one sentence for the area filter, since it currently describes the query as only an optional LIKE filter plus sort.

Tests should pin several things. The six-argument call must produce the same selection and arguments as before for both null and non-empty searches. Swapped bounds must return the same rows as ordered ones. A station exactly on a bound must be included. Combining search and area must apply both conditions, with arguments in placeholder order. Each of NaN, positive infinity and negative infinity in any of the four positions must throw IllegalArgumentException before the database is opened.

The check runs in queryStationsInArea before it reaches the private overload, so an invalid bound never touches the helper or opens the database. That is also why the check lives in the public method rather than in appendBetween.

@@ -3,7 +3,8 @@
  * field codes at the bottom are turned into column names by getColumnName. queryStations uses that
  * mapping for the table name, the optional LIKE filter column, the optional sort column and every
  * column it reads back. Each call opens the shared helper's readable database and, when it is
- * open, closes the cursor and then the database before returning.
+ * open, closes the cursor and then the database before returning. queryStationsInArea runs the
+ * same query but also keeps only rows whose longitude and latitude fall inside a given rectangle.
  */
 package com.bralatec.weima.Sql;
 
@@ -30,17 +31,58 @@
     public static ArrayList<ChargeStationEntity> queryStations(Context context, String search,
                                                                @SQLiteStationInfoCode int field,
                                                                boolean sort, int order, boolean desc) {
+        return queryStations(context, search, field, sort, order, desc, null);
+    }
+
+    /**
+     * Works like queryStations, but also keeps only the stations whose longitude lies between the
+     * two longitude bounds and whose latitude lies between the two latitude bounds, both ends
+     * included. Each pair may be given in either order. The search filter and the sort still apply
+     * on top of the area. A NaN or infinite bound throws IllegalArgumentException before the
+     * database is opened. For example, longitudes 114.1 and 113.9 with latitudes 22.5 and 22.6 on
+     * a null search give longitude between 113.9 and 114.1 and latitude between 22.5 and 22.6.
+     */
+    public static ArrayList<ChargeStationEntity> queryStationsInArea(Context context, String search,
+                                                                     @SQLiteStationInfoCode int field,
+                                                                     boolean sort, int order, boolean desc,
+                                                                     double longitude1, double longitude2,
+                                                                     double latitude1, double latitude2) {
+        if (!isFiniteBound(longitude1) || !isFiniteBound(longitude2)
+                || !isFiniteBound(latitude1) || !isFiniteBound(latitude2)) {
+            throw new IllegalArgumentException("area bounds must be finite numbers");
+        }
+        double[] area = new double[]{
+                Math.min(longitude1, longitude2), Math.max(longitude1, longitude2),
+                Math.min(latitude1, latitude2), Math.max(latitude1, latitude2)};
+        return queryStations(context, search, field, sort, order, desc, area);
+    }
+
+    /**
+     * Shared body of queryStations and queryStationsInArea. area is null for no area filter;
+     * otherwise it holds the lowest and highest longitude followed by the lowest and highest
+     * latitude.
+     */
+    private static ArrayList<ChargeStationEntity> queryStations(Context context, String search,
+                                                                @SQLiteStationInfoCode int field,
+                                                                boolean sort, int order, boolean desc,
+                                                                double[] area) {
         ArrayList<ChargeStationEntity> stations = null;
 
         BaseSQLiteOpenHelper helper = SQLiteUtil.getHelper(context);
         if (helper != null) {
             SQLiteDatabase db = helper.getReadableDatabase();
             if (db.isOpen()) {
-                String selection = null;
-                String[] selectionArgs = null;
+                StringBuilder selection = new StringBuilder();
+                ArrayList<String> selectionArgs = new ArrayList<>();
                 if (search != null && !search.equals("")) {
-                    selection = getColumnName(field) + " like ?";
-                    selectionArgs = new String[]{"%" + search + "%"};
+                    selection.append(getColumnName(field)).append(" like ?");
+                    selectionArgs.add("%" + search + "%");
+                }
+                if (area != null) {
+                    // The area conditions are joined to the search condition with and, so a
+                    // station has to satisfy both.
+                    appendBetween(selection, selectionArgs, LONGITUDE, area[0], area[1]);
+                    appendBetween(selection, selectionArgs, LATITUDE, area[2], area[3]);
                 }
 
                 String orderBy = null;
@@ -49,7 +91,11 @@
                     orderBy = getColumnName(order) + (desc ? " desc" : " asc");
                 }
 
-                Cursor cursor = db.query(getColumnName(SQLiteStationInfo.TABLE), null, selection, selectionArgs, null, null, orderBy);
+                // With no search and no area both stay null, so the whole table is read as before.
+                Cursor cursor = db.query(getColumnName(SQLiteStationInfo.TABLE), null,
+                        selection.length() > 0 ? selection.toString() : null,
+                        selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                        null, null, orderBy);
 
                 if (cursor != null) {
                     stations = new ArrayList<>();
@@ -97,6 +143,28 @@
     }
 
     /**
+     * Appends "column between cast(? as real) and cast(? as real)" to selection, joined with and
+     * when selection already holds a condition, and adds low and high to args in that order. The
+     * arguments are bound as text, and the casts make them compare with the column as numbers.
+     */
+    private static void appendBetween(StringBuilder selection, ArrayList<String> args,
+                                      @SQLiteStationInfoCode int column, double low, double high) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        selection.append(getColumnName(column)).append(" between cast(? as real) and cast(? as real)");
+        args.add(String.valueOf(low));
+        args.add(String.valueOf(high));
+    }
+
+    /**
+     * NaN and infinities print as words that SQLite would cast to 0.0, so they cannot be bounds.
+     */
+    private static boolean isFiniteBound(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * @param field 字段码
      * @return 字段名
      */
